SocialProfilePage spells out the same sequence twice: once when the Android view is first built, and again when the page rebinds after upload data arrives. Both places bind the header, interests, countries and communities with matching arguments. A section or argument changed in one place and forgotten in the other would make the screen differ between its first display and its refresh. Keep that sequence in one place, so that both moments always fill the same sections. What the page shows, when it rebinds, the recommendations and the click behaviour must all stay as they are.

SocialProfilePage hosts a view binding inside AndroidView. The factory calls bindProfileHeader, populateInterests, populateCountries and populateCommunities, in that order, and then populateRecommendations. The update block makes the first four calls again, in the same order, whenever data is not null. The two sequences are written out separately, although they are meant to describe one thing: how the current parameters are put into the binding.

The cost is in maintenance, not in a wrong result today. When I compare the argument lists, the only difference is the context: the factory passes its own parameter, it, while the update block passes the context read in the composable. Everything else matches, down to communityChannels.items?.filterNotNull() and the onExploreCommunitiesClicked argument. Nothing keeps them matching, though. A new argument with a default value, for instance, could be supplied in the factory only, and the compiler would accept it. The page would then look right at first and change after an upload.

I want one function that binds these four sections, called from both places. A local function inside the composable fits best, because profile, binding, helper, hideInterests, communityChannels and the callbacks are already in scope there. A private top-level function would work too, but it would need all of them as parameters. Each call site would then repeat a long argument list, which is much of the duplication I am trying to remove. The local function bindProfileSections therefore takes only the one value that differs, the context.

I could drop even that parameter and use context in both places, since AndroidView probably hands its factory the same local context. That is an assumption about the library, however, and a simplification does not need to rest on it. With the parameter, the factory still passes it and the update block still passes context, so each call receives exactly the object it receives now.

Captured values need some care. The local function closes over the parameters of the composition in which it is created, just as the two lambdas do today. The factory runs with the values from its own composition, and a later update runs with the values from a later one. I must not remember the function, because a remembered closure would keep the first profile and rebind stale data. As a plain local function it is created afresh each time the body of SocialProfilePage runs, so a rebind reads the new profile.

The recommendations stay outside the shared function. They are bound only in the factory, and the comments say that update leaves them out. Moving them in would make every rebind refresh them, which is a change of behaviour and not a clean-up. The data != null check and the reset of isApicallCompleted also stay in the update block, because they decide when a rebind happens, not what it fills. The existing comments remain true, so I only need a short one on the new function that explains why it exists.

Two inputs show that the result is the same. Suppose data is null and communityChannels.items holds two communities and one null. At present the factory passes a list of two to populateCommunities and the update block binds nothing; with the shared function the factory call passes the same list of two, and the update block still binds nothing. Now suppose data is present and hideInterests is true. At present both blocks pass true to populateInterests; afterwards both reach the same call inside bindProfileSections, again with true, between the header and the countries.

A test should pin down the link between the two moments. It could compose the page with one profile and null data, then recompose it with a different nickname and non-null data, and check that the header, interests, countries and communities follow the second set of values. A recomposition with changed values but null data should leave the views alone. A further check with changed recommendations would confirm that a rebind still does not touch them.

@@ -106,6 +106,26 @@
         }
     }
 
+    // Shared by the factory and the update block, so the first bind and every rebind fill the same
+    // sections in the same order. It reads the parameters of the current composition.
+    fun bindProfileSections(viewContext: Context) {
+        bindProfileHeader(
+            profile = profile,
+            _binding = binding,
+            _context = viewContext,
+            _preferenceHelper = helper,
+            onEditSocialProfileClicked = onEditSocialProfileClicked,
+            onDOBSocialProfile = onDOBSocialProfile
+        )
+        populateInterests(profile = profile, _binding = binding, hideInterests = hideInterests)
+        populateCountries(profile = profile, binding = binding)
+        populateCommunities(
+            list = communityChannels.items?.filterNotNull(),
+            binding = binding,
+            onExploreCommunitiesClicked
+        )
+    }
+
     // The factory builds and binds the view once. Update runs after it and again on later
     // recompositions, so anything bound only in the factory, such as recommendations and the
     // see-more listeners, is not refreshed by update.
@@ -115,21 +135,7 @@
             .verticalScroll(rememberScrollState())
             .testTag("social_profile"),
         factory = {
-            bindProfileHeader(
-                profile = profile,
-                _binding = binding,
-                _context = it,
-                _preferenceHelper = helper,
-                onEditSocialProfileClicked = onEditSocialProfileClicked,
-                onDOBSocialProfile = onDOBSocialProfile
-            )
-            populateInterests(profile = profile, _binding = binding, hideInterests = hideInterests)
-            populateCountries(profile = profile, binding = binding)
-            populateCommunities(
-                list = communityChannels.items?.filterNotNull(),
-                binding = binding,
-                onExploreCommunitiesClicked
-            )
+            bindProfileSections(it)
             populateRecommendations(
                 list = communityChannels.recommendations?.filterNotNull(),
                 binding = binding,
@@ -153,25 +159,7 @@
                 // Update rebinds only when upload data is present; with null data the views keep
                 // what was last bound. Recommendations are left out of this rebind.
                 isApicallCompleted = false
-                bindProfileHeader(
-                    profile = profile,
-                    _binding = binding,
-                    _context = context,
-                    _preferenceHelper = helper,
-                    onEditSocialProfileClicked = onEditSocialProfileClicked,
-                    onDOBSocialProfile = onDOBSocialProfile
-                )
-                populateInterests(
-                    profile = profile,
-                    _binding = binding,
-                    hideInterests = hideInterests
-                )
-                populateCountries(profile = profile, binding = binding)
-                populateCommunities(
-                    list = communityChannels.items?.filterNotNull(),
-                    binding = binding,
-                    onExploreCommunitiesClicked
-                )
+                bindProfileSections(context)
             }
         }
     )
